A sample number removed by mistake cannot be recovered. A delete here only sets delete_flag on the row, so the data is still on the device. But nothing can list those rows again or bring one back, and the only way back is to enter the sample number again. Users should be able to see their soft-deleted sample numbers for a work directory type and restore one. A restored row should go back to the normal list and be picked up by the next sync, just as a delete is.

Today `delete` runs one update that sets delete_flag=1 for the given sample_id. When `getLoginUserId()` is not empty, the same statement also sets sync_flag=0, which probably marks the row for upload on the next sync. `getAllSampleNumberList` builds a raw query with delete_flag=0 fixed in the text, so a deleted row disappears from every list. The row itself is never removed. Only `deleteAll` clears the table, and it is called on the guide screen. So soft-deleted sample numbers stay in the table with no way back to them. The feature is cheap because the data is already kept.

Two things are needed: a way to list the deleted rows and a way to clear the flag. Both should copy the existing behaviour exactly, not add a second version of it. The listing has to honour the same rules as `getAllSampleNumberList`. Type 0 also includes type 4, an empty userId also matches rows whose user_id is null, results come newest create_time first, and any failure gives an empty list, never null. The restore has to follow the same sync rule as `delete`, so the server learns that the row is live again when a user is logged in.

I could copy the body of `getAllSampleNumberList` into a second method with delete_flag=1. That would leave two copies of the type-0/type-4 rule and the null-user rule to drift apart. Instead I move the body into a private `querySampleNumberList(Integer workDirectoryType, int deleteFlag)`. The only change inside it is that the fixed delete_flag=0 becomes the parameter. `getAllSampleNumberList` becomes a one-line call with 0, so its signature and results stay the same for its current users. The new public `getDeletedSampleNumberList` calls it with 1. The deleteFlag is an int chosen inside this class, never caller text, so putting it into the string is safe.

I treat `delete` the same way. Its update moves into a private `updateDeleteFlag(String sampleId, int deleteFlag)`, and the set clause becomes "delete_flag=" plus the value. The sync_flag part and the where clause on sample_id stay character for character. `delete` calls it with 1 and still returns true. The new `restore` calls it with 0 and also returns true whether or not a row matched, matching `delete`. The parameter is a String because `executeQuery` already receives `t.getSampleId()` as its bound argument.

For example, take userId "u1" and work directory type 2. The present query reads "where delete_flag=0 and (user_id='u1') and work_directory_type=2 order by create_time desc". The refactored `getAllSampleNumberList` produces exactly that string. `getDeletedSampleNumberList(2)` produces the same string with delete_flag=1. For type 0 both produce "work_directory_type in (0,4)". Deleting sample "S001" while logged in still sets "delete_flag=1,sync_flag=0" on that sample_id. `restore` of the same row sets "delete_flag=0,sync_flag=0". Without a login user id the sync part is left out in both cases, as before.

Some edge cases. A null workDirectoryType still throws on unboxing at the comparison. That comparison now runs inside the helper's try block, so both public listing methods return an empty list, as `getAllSampleNumberList` does today. Restoring a row that was never deleted leaves delete_flag at 0. When logged in, it still resets sync_flag to 0, which probably causes a harmless re-upload. `deleteAll` still wipes deleted rows too, so nothing survives that call, and I leave it alone. The sync hooks stay empty, and `getWhereUser` and `getTableIdName` are untouched, so `SyncService` sees no change.

The file header comment describes deletes as plain soft deletes and listing as live rows only. I update it to mention restore and the deleted listing so it stays true. Each moved block keeps its own comments.

A test should pin down the round trip. Save a row, delete it, and check that it leaves `getAllSampleNumberList` and appears in `getDeletedSampleNumberList` for the same type. Then restore it and check the reverse. It should also check that type 0 lists include type 4 rows in the deleted listing, and that sync_flag is 0 after restore only when a login user id is set.

@@ -1,7 +1,8 @@
 /*
  * Stores sample-number records through Sugar ORM and reads them back per user. Inserts are
- * reported asynchronously to an OnAddListener. Deletes are soft deletes by sample_id. Listing
- * filters on the inherited userId and a work directory type. getWhereUser and getTableIdName give
+ * reported asynchronously to an OnAddListener. Deletes are soft deletes by sample_id and can be
+ * undone with restore. Listing filters on the inherited userId and a work directory type, either
+ * for live rows or for soft-deleted ones. getWhereUser and getTableIdName give
  * the SyncTable base its user filter and key column, and the two sync hooks are left empty.
  */
 package com.syveno.animaldetection.dal;
@@ -44,11 +45,33 @@
     public boolean delete(JcSampleNumber t) {
         // The row is kept with delete_flag=1. sync_flag is reset to 0 only when a login user id is
         // present. The method returns true whether or not any row matched.
-        JcSampleNumber.executeQuery("update " + NamingHelper.toSQLName(JcSampleNumber.class) + " set delete_flag=1"+(!TextUtils.isEmpty(getLoginUserId())?",sync_flag=0":"")+" where sample_id=?", t.getSampleId());
+        updateDeleteFlag(t.getSampleId(), 1);
         return true;
     }
 
+    public boolean restore(JcSampleNumber t) {
+        // Undoes a soft delete: the row is listed again with delete_flag=0. sync_flag is reset to 0
+        // only when a login user id is present, as in delete. The method returns true whether or
+        // not any row matched.
+        updateDeleteFlag(t.getSampleId(), 0);
+        return true;
+    }
+
+    private void updateDeleteFlag(String sampleId, int deleteFlag) {
+        JcSampleNumber.executeQuery("update " + NamingHelper.toSQLName(JcSampleNumber.class) + " set delete_flag=" + deleteFlag + (!TextUtils.isEmpty(getLoginUserId())?",sync_flag=0":"")+" where sample_id=?", sampleId);
+    }
+
     public List<JcSampleNumber> getAllSampleNumberList(Integer workDirectoryType) {
+        return querySampleNumberList(workDirectoryType, 0);
+    }
+
+    public List<JcSampleNumber> getDeletedSampleNumberList(Integer workDirectoryType) {
+        // Soft-deleted rows of the current user, with the same type and user rules as the live
+        // list, so they can be offered for restore.
+        return querySampleNumberList(workDirectoryType, 1);
+    }
+
+    private List<JcSampleNumber> querySampleNumberList(Integer workDirectoryType, int deleteFlag) {
         List<JcSampleNumber> list = new ArrayList<JcSampleNumber>();
         try {
             String where="";
@@ -61,7 +84,7 @@
             }
             // An empty userId also matches rows whose user_id is null; results come newest
             // create_time first.
-            String sql = NamingHelper.toSQLName(JcSampleNumber.class) + " where delete_flag=0 and (user_id='" + userId + "'"
+            String sql = NamingHelper.toSQLName(JcSampleNumber.class) + " where delete_flag=" + deleteFlag + " and (user_id='" + userId + "'"
                     + (TextUtils.isEmpty(userId) ? " or user_id is null" : "") + ")" +where
                     + " order by create_time desc";
             return  JcSampleNumber.findWithQuery(JcSampleNumber.class, "select * from " + sql);
